In this interceptor, `intercept` nests three calls that each take and return a whole instruction, so the order has to be read from the inside out. When all three overrides need filling, the instruction is copied three times to set three independent values. That hides which override depends on what and makes the logic hard to follow or extend. Rework it so that each override is worked out on its own and the instruction is copied only once. The resulting instruction, the order of the lookups and the rules about values already present must stay as they are.

The job of `intercept` is small: take an open instruction and fill in `presentingInstructionOverride`, `hostOverride` and `containerIdOverride` from the parent context. Today it does that by nesting `withPresentingInstruction` inside `withHostClass` inside `withContainerId`, so the step that runs first is the one written deepest. The class comment has to explain this in words, which I take as a sign that the shape of the code does not carry the meaning by itself.

The cause is the signature the three helpers share. Each accepts a full `NavigationInstruction.Open` and returns another one, although each only contributes a single field. Because a whole instruction travels through all of them, a reader has to check whether the second step looks at something the first step wrote. It does not. `withHostClass` reads only the parent context to choose its value, and `withContainerId` checks `k()` and then goes to the parent context. The chain suggests a dependency that is not there.

It also means more copying than the work needs. Take a `FORWARD` instruction whose `j()` and `k()` are both null, with a parent whose `d()` is an ordinary activity. Under the present lines the presenting step copies the instruction, the host step copies that copy to set the activity's own class, and the container step copies it again. Two of the three objects are thrown away at once. The cost is minor, but it buys nothing.

I want helpers that answer one question each and return just the value: which presenting instruction, which host class, which container id. `intercept` then makes one `copy` call naming the three overrides. For that same `FORWARD` input, the search result, the activity's class and the container's `id` are computed as before and land in one new object. The outcome has the same three values, and the final call reads from top to bottom in the order things happen.

Order deserves care, because the lookups go out to the parent context and any of them might throw. Kotlin evaluates named arguments in the order they are written at the call site, whatever the order of the parameters. If I write presenting, host and container in that sequence, the lookups run in the same sequence as now. A failure in the presenting lookup still comes before the host class is read, and a failure there still comes before `D0()` is called.

The pass-through rule has to survive the move. Suppose the instruction arrives with presenting instruction P and container id 42. Today the first step returns it untouched, the host step makes a copy, and the last step returns that copy untouched. With the new shape the presenting helper returns P without searching, the container helper returns 42 without touching `D0()`, and the single copy writes P and 42 back next to the new host class. The values are equal and the skipped lookups are still skipped.

That relies on `j()` and `k()` reporting the same fields that `copy` sets as `presentingInstructionOverride` and `containerIdOverride`. The existing guards only make sense if they do, so I am fairly confident, but it is the one assumption to confirm. An existing presenting value will also pass through `c()` on its way into `copy`. The `REPLACE` branch already treats a value from `j()` that way, so I expect it to be harmless, and it keeps one conversion point for all cases.

In the presenting helper I keep the exhaustive `when` over the direction. `FORWARD` uses the found instruction, `REPLACE` uses what the found instruction holds in `j()`, and `REPLACE_ROOT` gives null. It would be shorter to test for one direction and fall through for the rest, but then a direction added later would silently get some default. As an expression without an `else`, the `when` forces a decision. The search function it calls can stay as it is, since it already returns a value and not a modified instruction.

The host rule is the odd one out: it always sets a value, even if the instruction already carries one. It would be tempting to make it match the other two while I am here, but that would change which host some instructions end up with, and nothing in this code says the difference is a mistake. The helper therefore takes only the parent context, which makes the rule visible in its signature. The branch for `SingleFragmentActivity` still takes its value from the parent's own instruction.

I considered keeping the helpers and only flattening the nesting with local variables or chained `let` calls. That would fix the reading order but leave the intermediate copies and the misleading signatures. Going the other way and folding everything into `intercept` would give a single copy too, but it would bury three separate rules in one long body. Value-returning helpers keep each rule under its own name without the detour through whole instructions.

For the host class and the container id I let the return types be inferred. Both helpers are private, have a single expression as their body, and feed directly into a named argument, so a mismatch would fail at compile time right there. The presenting helper keeps an explicit nullable type, because it has an early return and a block body. The class comment describes the inside-out order and the copy passed between steps, both of which stop being true, so it needs rewriting along with the code.

Tests should pin the result and not the number of copies. Useful cases are each of the three directions with no presenting value, an instruction that arrives with both a presenting instruction and a container id and keeps them, and one that arrives with a host class and has it replaced. I would add a `SingleFragmentActivity` parent against a plain activity, and a parent where `D0()` is null so that the container id stays null. The signature of `intercept` is unchanged, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Fills in three overrides on an open-navigation instruction, using its parent context. intercept
- * applies the steps from the inside out: the presenting instruction first, then the host class,
- * then the container id. Each step works on the copy returned by the step before it. The
- * presenting and container steps leave an instruction unchanged when it already has a value, but
- * the host class is always set.
+ * Fills in three overrides on an open-navigation instruction, using its parent context. Each
+ * override is worked out from the instruction as it was passed in: the presenting instruction
+ * first, then the host class, then the container id. intercept sets all three in a single copy.
+ * The presenting instruction and the container id keep a value that is already there, but the
+ * host class is always set.
  */
 package app.navigation.interceptors
 
@@ -18,46 +18,37 @@
 
 class FragmentHostInterceptor : NavigationInterceptor {
 
-    private fun withHostClass(
-        instruction: NavigationInstruction.Open,
-        parentContext: NavigationContext<*>
-    ): NavigationInstruction.Open {
-        // When parentContext.d() is a SingleFragmentActivity, the host class comes from
-        // g_2.e(parentContext) rather than from the activity's own class.
-        return if (parentContext.d() is SingleFragmentActivity) {
-            instruction.c().copy(
-                hostOverride =
-                    g_2.e(parentContext).g0().c().i()
-            )
+    // When parentContext.d() is a SingleFragmentActivity, the host class comes from
+    // g_2.e(parentContext) rather than from the activity's own class.
+    private fun hostClassFor(parentContext: NavigationContext<*>) =
+        if (parentContext.d() is SingleFragmentActivity) {
+            g_2.e(parentContext).g0().c().i()
         } else {
-            instruction.c().copy(hostOverride = parentContext.d()::class.java)
+            parentContext.d()::class.java
         }
-    }
 
-    private fun withPresentingInstruction(
+    private fun presentingInstructionFor(
         instruction: NavigationInstruction.Open,
         parentContext: NavigationContext<*>,
         navigator: Navigator<out NavigationKey, out Any>
-    ): NavigationInstruction.Open {
-        // A non-null value here makes the instruction pass through as it is, so it is not searched
-        // again.
-        if (instruction.c().j() != null) {
-            return instruction
+    ): NavigationInstruction.Open? {
+        // A non-null value here is kept as it is, so it is not searched again.
+        val existing = instruction.c().j()
+        if (existing != null) {
+            return existing
         }
 
-        return instruction.c().copy(
-            presentingInstructionOverride = when (instruction.d()) {
-                NavigationDirection.FORWARD -> {
-                    findPresentingInstruction(navigator, parentContext, g_2.e(parentContext).g0())
-                }
+        return when (instruction.d()) {
+            NavigationDirection.FORWARD -> {
+                findPresentingInstruction(navigator, parentContext, g_2.e(parentContext).g0())
+            }
 
-                NavigationDirection.REPLACE -> {
-                    findPresentingInstruction(navigator, parentContext, g_2.e(parentContext).g0())?.c()?.j()
-                }
+            NavigationDirection.REPLACE -> {
+                findPresentingInstruction(navigator, parentContext, g_2.e(parentContext).g0())?.c()?.j()
+            }
 
-                NavigationDirection.REPLACE_ROOT -> null
-            }?.c()
-        )
+            NavigationDirection.REPLACE_ROOT -> null
+        }
     }
 
     private fun findPresentingInstruction(
@@ -90,34 +81,25 @@
         return findPresentingInstruction(navigator, parentContext, instruction.c().j())
     }
 
-    private fun withContainerId(
+    // If D0() or k_2.a returns null, containerIdOverride is left null.
+    private fun containerIdFor(
         instruction: NavigationInstruction.Open,
         parentContext: NavigationContext<*>
-    ): NavigationInstruction.Open {
-        if (instruction.c().k() != null) {
-            return instruction
-        }
-        // If D0() or k_2.a returns null, containerIdOverride is left null.
-        return instruction.c().copy(
-            containerIdOverride = parentContext.c().D0()?.let { parent ->
-                k_2.a(parent)
-            }?.id
-        )
-    }
+    ) = instruction.c().k() ?: parentContext.c().D0()?.let { parent ->
+        k_2.a(parent)
+    }?.id
 
     override fun intercept(
         instruction: NavigationInstruction.Open,
         parentContext: NavigationContext<*>,
         navigator: Navigator<out NavigationKey, out Any>
     ): NavigationInstruction.Open {
-        return withContainerId(
-            withHostClass(
-                withPresentingInstruction(
-                    instruction, parentContext, navigator
-                ),
-                parentContext
-            ),
-            parentContext
+        // Named arguments are evaluated as written, so the lookups run in this order.
+        return instruction.c().copy(
+            presentingInstructionOverride =
+                presentingInstructionFor(instruction, parentContext, navigator)?.c(),
+            hostOverride = hostClassFor(parentContext),
+            containerIdOverride = containerIdFor(instruction, parentContext)
         )
     }
 }
